Avatar rows always show 28dp avatars. Screens that need bigger or smaller faces in their row cannot get them without a copy of the helper. Callers should be able to choose the avatar size, while existing callers keep today's 28dp.

The helper turns each address into a square ImageView and hands it to the SerialAvatorView. Both the pixel size of that ImageView and the dp size passed to addAvatar come from the constant AVATAR_SIZE_DP, fixed at 28. The size is therefore a property of the class, not of the row it fills. Any screen whose layout calls for a different avatar size has no way to ask for one.

I want the size to belong to each helper instance. A second constructor takes the size in dp, and the existing one-argument constructor delegates to it with AVATAR_SIZE_DP. The coupon detail screen and the habit detail presenter both create or use the helper with only the view, so they keep getting 28dp avatars exactly as now. I prefer a constructor argument over a setter. A setter could change the size between a call that defers itself to the layout listener and the moment that listener fires, which would leave one row built with mixed expectations. A final field avoids that.

Both uses of the constant inside setAvatars have to switch to the instance value together. One sets the ImageView's layout size through applyDimension and the other goes to addAvatar. If only one changed, the view would probably decide fit by one size while drawing another. Because addAvatar is probably what decides how many avatars fit the row's width, a larger size should also mean fewer avatars are added before the loop breaks. A size of zero or less makes no sense for a view size, so the new constructor rejects it with an IllegalArgumentException rather than producing invisible or negatively sized views. A test should pin that the one-argument constructor still yields 28dp views, that a custom size reaches both the layout params and addAvatar, and that a non-positive size is refused.

As an example, on a display with density 3.0, a helper built from the view alone creates 84 by 84 pixel ImageViews, today and afterwards. A helper built with 40dp creates 120 by 120 pixel ImageViews and passes 40 to addAvatar. Today that request cannot be expressed at all.

@@ -21,9 +21,21 @@
     private static final int AVATAR_SIZE_DP = 28;
 
     private final SerialAvatorView avatarView;
+    private final int avatarSizeDp;
 
     public AvatarsHelper(SerialAvatorView avatarView) {
+        this(avatarView, AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Shows avatars of the given size, in dp, instead of the default 28dp.
+     */
+    public AvatarsHelper(SerialAvatorView avatarView, int avatarSizeDp) {
+        if (avatarSizeDp <= 0) {
+            throw new IllegalArgumentException("avatarSizeDp must be positive: " + avatarSizeDp);
+        }
         this.avatarView = avatarView;
+        this.avatarSizeDp = avatarSizeDp;
     }
 
     /**
@@ -56,13 +68,13 @@
             return;
         }
         Context context = avatarView.getContext();
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP,
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarSizeDp,
                 context.getResources().getDisplayMetrics());
         for (String url : avatars) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (!avatarView.addAvatar(imageView, AVATAR_SIZE_DP)) {
+            if (!avatarView.addAvatar(imageView, avatarSizeDp)) {
                 break;
             }
             Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
